In follow mode the map takes the vehicle's heading, or north, in full on every drawn frame. A sharp turn, a jump in the reported heading or a switch between heading-up and north-up therefore flips the whole map from one frame to the next, and the driver loses their bearings.

Let the renderer optionally limit how fast the map rotates in follow mode, in degrees per second, always turning the shorter way round. A freshly built map, or one given a different location source, should still show the right heading at once. Without a limit set, nothing changes.

In follow mode the present code picks a heading and hands it straight to the viewport. It is the reported vehicle heading when getUseVehicleHeadingInFollowMode() is true, and 0 otherwise. Nothing compares it with the heading the map has at that moment, so whatever difference exists is closed in a single frame. That is accurate, but on a screen glanced at while driving a large difference shows up as a flip, not a rotation.

There are two everyday sources of large differences. One is the reported heading itself, which can move a long way between two location updates at a junction. The other is the setting: changing from heading-up to north-up replaces, say, 200 with 0 between two frames. Both pass through the same setHeading call, so one remedy there covers them, and I do not need to treat the setting change as a special event.

I want a maximum turn rate, not a fixed duration for each turn. A duration needs a start heading, a start time and a rule for what happens when the target moves halfway through, and in follow mode the target moves all the time. With a rate, each frame asks only where the map points now, where it should point, and how far it may go in the time that has passed. A moving target needs no extra handling.

The time that has passed is already at hand. timeInterval is passed to updateAutoZoomer just before the heading is applied, so the turn can advance on the same clock as the zoom. Degrees per second times that interval gives the largest step for the frame. A slow device then takes bigger steps and a fast one smaller steps, and the rotation takes about as long on both.

For the starting point I read viewport.getHeading() instead of keeping my own copy of the last heading. If something else rotates the map, for example a user gesture before follow mode resumes, the turn begins from what is really displayed. A private copy would be stale in that case and would cause the very jump I want to avoid. I read it once per frame, before setting the new value. I assume it returns the heading that was last applied, and that deserves a check on a device.

Direction is the part that is easy to get wrong. From 350 to 10 the plain difference is -340, which would send the map almost all the way round. Math.IEEEremainder with 360 reduces that to 20, the short way, and always yields something from -180 to 180. When the difference is exactly half a turn either direction is equally short, and I accept whichever sign the remainder gives.

Take a limit of 90 and a frame of 0.016 seconds, with the map at 350 and the target at 10. Today setHeading receives 10 immediately. With the limit the step is at most 1.44, so it receives about 351.44, and the remaining frames carry it through north; the 20 degrees are finished on the fourteenth such frame. At 359.5 the same step gives 360.94, which has to be brought back to about 0.94 so the viewport is never given a heading that creeps past a full turn.

The last step needs care as well. Once the remaining difference is no larger than the allowed step, I return the target itself and not current plus difference. That way the map lands on exactly the value it is given today and does not oscillate around it or keep a small rounding error. It also means that a target already reached is simply passed through, as now.

A long gap between frames needs no rule of its own. If two seconds pass at 90 degrees per second, the step may be 180, which covers any shortest difference, so the map is right on the first frame after the pause. The opposite case, an interval of zero, gives a step of zero and leaves the heading where it is until time moves on.

A new viewport is different. createViewport sets mLastDrawTime to the current time, so the interval on its first frame is close to zero and the map would start with a slow swing towards the vehicle's heading. Nobody has seen an earlier orientation on that viewport, so there is nothing to ease from. I mark the viewport as needing to snap, and its first drawn frame takes the target in full. The mark is cleared after that frame in any camera mode; otherwise a map opened in free mode would jump much later, when the user returns to following.

Swapping the location provider deserves the same treatment. The headings of the old and new sources are unrelated, and a slow rotation between them would suggest the vehicle is turning when it is not. I set the mark only when the provider really is a different object, so handing over the same one again does not interrupt a turn in progress.

The limit has to be off by default, because the app has no say in it yet and the map should behave as it does today until someone chooses otherwise. The field therefore starts at zero, and the check is simply whether it is greater than zero. Negative values and NaN fall on the same side and mean no limit, so the setter need not reject anything. A NaN heading also ends up at the target, because the step is taken only when the difference is definitely larger than allowed, so it reaches the viewport just as it does now.

The setter takes the viewport lock, since the value is read on the render thread while drawing and will probably be set from the UI thread. The controller constructs this renderer and already forwards settings such as the shaded relief mode to it, so it can offer the limit in the same manner later; its existing calls are unaffected. Two assumptions remain to be confirmed: that headings are in degrees, which is probable but not stated beside these lines, and that the view draws continuously, so that a turn continues when no new location arrives. The zoomer also receives a time step per frame, which suggests that it does.

The arithmetic sits in a static, package-visible method that needs neither a viewport nor an engine, so a plain unit test can pin it down. It should cover 350 to 10 and 10 to 350 with a small step, the wrap past north in both directions, a step equal to the remaining difference returning the target exactly, a zero step, and a NaN target. With a stubbed viewport I would also check that no limit passes the target through unchanged, and that the first frame after creation or a provider change does so even with a limit set.

@@ -115,6 +115,18 @@
     /** The time of the last frame render operation. */
     private long mLastDrawTime;
 
+    /**
+     * The maximum speed in degrees per second at which the map turns in follow mode. The map takes over a new heading
+     * at once if the value is not greater than zero.
+     */
+    private float mMaxTurnRate;
+
+    /**
+     * Indicates that the next frame must take over the heading at once, even if the turn rate is limited. Set when
+     * there is no meaningful previous heading to turn from.
+     */
+    private boolean mSnapHeading;
+
     /** The shaded relief mode to be used for this viewport. */
     private int mShadedMode;
 
@@ -146,6 +158,9 @@
 
     /** Set to true to disable rendering of the map. */
     private static final boolean NO_MAP_DRAW = false;
+
+    /** A full turn of the map in degrees. */
+    private static final float FULL_TURN = 360.f;
 
     /**
      * Contructor.
@@ -210,6 +225,10 @@
     public void setVehicleLocationProvider(IVehicleLocationProvider vehicleLocationProvider) {
         mState.lockViewport();
         try {
+            if(vehicleLocationProvider != mVehicleLocationProvider) {
+                // The headings of two providers are unrelated, so do not turn slowly from one to the other.
+                mSnapHeading = true;
+            }
             mVehicleLocationProvider = vehicleLocationProvider;
         }
         finally {
@@ -251,6 +270,50 @@
             // Milliseconds become seconds as a double, e.g. 12500 ms gives 12.5.
             mMapAutoZoomer.performZoom(activeGuidanceManager, ((double)currentTimeMs) / 1000, timeDelta);
         }
+    }
+
+    /**
+     * Turns a heading towards a target heading along the shorter way round, but not further than the given step.
+     * Package visible for testing.
+     *
+     * @param currentHeading The heading to start from (in degrees)
+     * @param targetHeading The heading to turn to (in degrees)
+     * @param maxStep The maximum angle to turn by (in degrees)
+     * @return The target heading itself if it is within reach, otherwise a heading between 0 and 360 degrees which is
+     *         one step closer to the target
+     */
+    static float turnTowards(float currentHeading, float targetHeading, float maxStep) {
+        // Signed shortest difference between -180 and 180, e.g. from 350 to 10 gives 20 and not -340.
+        final float difference = (float)Math.IEEEremainder(targetHeading - currentHeading, FULL_TURN);
+
+        // The comparison is negated so that the target is also returned if one of the values is not a number.
+        if(!(Math.abs(difference) > maxStep)) {
+            return targetHeading;
+        }
+
+        // Keep the result within one turn when passing north, e.g. 360.94 becomes 0.94.
+        float heading = (currentHeading + Math.copySign(maxStep, difference)) % FULL_TURN;
+        if(heading < 0) {
+            heading += FULL_TURN;
+        }
+        return heading;
+    }
+
+    /**
+     * Gets the heading to be applied to the viewport in the current frame while following the vehicle.
+     *
+     * @param viewport The viewport object. Must not be <code>null</code>.
+     * @param targetHeading The heading the map should finally have
+     * @param timeDelta The time since the last drawn frame in seconds
+     * @return The target heading, or a heading on the way to it if the turn rate is limited
+     */
+    private float getNextFollowHeading(MapViewport viewport, float targetHeading, float timeDelta) {
+        final boolean turnRateLimited = mMaxTurnRate > 0;
+        if(!turnRateLimited || mSnapHeading) {
+            return targetHeading;
+        }
+        // Start from the heading which is really displayed, it may have been changed outside of follow mode.
+        return turnTowards(viewport.getHeading(), targetHeading, mMaxTurnRate * timeDelta);
     }
 
     /**
@@ -324,9 +387,15 @@
 
             if(followVehicle) {
                 // Apply vehicle heading only in follow mode. Use vehicle heading or align to north depending on
-                // setting
-                viewport.setHeading(cameraModeState.getUseVehicleHeadingInFollowMode() ? locationProviderResult.mHeading : 0);
-            }
+                // setting. The map may need several frames to get there if the turn rate is limited.
+                final float targetHeading =
+                        cameraModeState.getUseVehicleHeadingInFollowMode() ? locationProviderResult.mHeading : 0;
+                viewport.setHeading(getNextFollowHeading(viewport, targetHeading, timeInterval));
+            }
+            // Cleared in every camera mode: once a frame has been shown there is a heading to turn from, so
+            // entering follow mode later must not jump.
+            mSnapHeading = false;
+
             // Apply 3D mode
             viewport.set3DMode(cameraModeState.get3DMode());
         }
@@ -527,6 +596,9 @@
 
         // Initialize last draw time with current time
         mLastDrawTime = SystemClock.elapsedRealtime();
+        // Nothing has been shown on this viewport yet, so its first frame takes over the heading at once instead of
+        // turning towards it.
+        mSnapHeading = true;
         // The auto zoomer is bound to this viewport and is destroyed with it in destroyViewport.
         mMapAutoZoomer = new MapAutoZoomer(viewport);
     }
@@ -584,6 +656,26 @@
     }
 
     /**
+     * Limits the speed at which the map turns while following the vehicle. The limit applies to changes of the vehicle
+     * heading as well as to switching between vehicle heading and north alignment. The map always turns the shorter way
+     * round. The first frame of a new viewport and the first frame after a change of the vehicle location provider are
+     * not limited.
+     *
+     * @param degreesPerSecond The maximum turn rate in degrees per second. Zero or a negative value removes the limit,
+     *        so that the map takes over each heading at once. This is the default.
+     */
+    public void setMaxTurnRate(float degreesPerSecond) {
+        // The value is read by the render thread while it holds the viewport lock.
+        mState.lockViewport();
+        try {
+            mMaxTurnRate = degreesPerSecond;
+        }
+        finally {
+            mState.unlockViewport();
+        }
+    }
+
+    /**
      * Sets the trails and tracks visibility for the viewport.
      *
      * @param showTracks Flag indicating whether tracks should be visible
